Tapping a product image and tapping its select icon are meant to do the same thing, but the toggle and recount logic is written out separately for each. Keep it in one place so the two taps cannot drift apart, with selection and counter behaving as today.

In onChildClick the view id decides which of two branches runs. The R.id.ivSelect branch walks adapter.data, flips isSelect on the item at position, counts the selected items, hands the list back through setList and writes selectText. Its own comment calls this the same toggle-and-recount as the image branch, and the image branch ends with the same setList call and the same counter text. Nothing in the second branch depends on the icon having been tapped, so any later change to the counter wording or the selection rule has to be made twice, and missing one would make the two taps disagree.

I let the existing image branch answer to both ids by widening its condition to R.id.iv or R.id.ivSelect, and drop the icon copy. Pulling the loop into a helper called from two branches would also work, but it would leave two branches that do nothing different. Dropping the id check altogether would be shorter still, yet it would make any child view registered later toggle selection by accident, so I keep the explicit test. Any other id still falls through after the super call, as it does now.

Take three items with only item 1 selected and a tap on the icon at position 2. Today the second branch flips item 2, counts 2 and writes 选择商品图片（2/3）. Afterwards the same tap enters the shared branch and gives the same count and text. Tapping that icon again takes item 2 back out, and the counter reads 1 of 3 either way. A tap on the image takes the path it already takes.

The KDoc speaks of both branches, which stops being true, so I reword it to speak of a tap on either view; its example still holds. A test should send the same position through onChildClick once with each view id from the same starting selection, and pin down that the isSelect flags and the selectText value match. It could also check that a view with an unrelated id changes neither.

@@ -295,8 +295,8 @@
         }
 
         /**
-         * Both branches flip isSelect at the tapped position, recount the selected items across
-         * the whole list and refresh it. For example, with three items and only item 1 selected,
+         * A tap on either view flips isSelect at the tapped position, recounts the selected items
+         * across the whole list and refreshes it. For example, with three items and only item 1 selected,
          * tapping position 2 gives count 2 and "（2/3）".
          */
         override fun onChildClick(
@@ -308,7 +308,7 @@
             super.onChildClick(holder, view, data, position)
             val id = view.id
             // Tapping the image itself toggles selection, the same as tapping the select icon.
-            if (id == R.id.iv) {
+            if (id == R.id.iv || id == R.id.ivSelect) {
                     var imageList = adapter.data
                     var count = 0
                     val size = imageList.size
@@ -324,24 +324,6 @@
                     }
                     adapter.setList(imageList)
                     viewModel.liveData.selectText.value="选择商品图片（${count}/${adapter.data.size}）"
-            }else    if (id == R.id.ivSelect) {
-
-                // Same toggle-and-recount as the image branch, triggered from the select icon.
-                var imageList = adapter.data
-                var count = 0
-                val size = imageList.size
-                for (i in 0 until size) {
-                    var item = imageList.get(i) as IncomeProductImage
-                    if(i==position){
-                        item.isSelect= !item.isSelect
-                    }
-                     imageList.set(i,item)
-                    if (item.isSelect) {
-                        count+=1
-                    }
-                }
-                adapter.setList(imageList)
-                viewModel.liveData.selectText.value="选择商品图片（${count}/${adapter.data.size}）"
             }
         }
 
